When the load-more footer is scrolled off the screen during loading and then comes back, its spinner stands still, so a running load looks stuck. The spinner should be turning whenever the footer returns while loading, and stay hidden once loading is over.

The spinner's animation starts in only one place, the targetState == 1 branch of setViewByState. It is a view animation set with startAnimation, and Android drops a view's current animation when the view is detached from its window. Visibility survives the detach, the animation does not. The footer is created by the list's main layout and most likely sits in a recycling list, so scrolling away probably detaches it and scrolling back attaches the same view, with nobody calling setViewByState again.

Take setViewByState(0, 1), then a detach and a re-attach. Today loadingView is still VISIBLE afterwards but getAnimation() returns null, so the icon is drawn motionless until the next state change. With the new behaviour, the re-attach finds loadingView VISIBLE and starts the animation again. After setViewByState(1, 2) the icon is GONE, so a re-attach starts nothing and the completion mark stays as it was.

I listen for attachment on loadingView itself, since that is the view that loses its animation, and its visibility already says whether loading is in progress. A separate field for the last state would only duplicate that. Depending on the list to repeat the state on every return would push this footer's problem onto its callers. Loading and starting the animation moves into a small private method, so both paths use the same resource and the same steps. The detach callback has nothing to do, because the platform has already let the animation go.

If state 1 is set before the footer is first attached, the animation is started twice, which is harmless: the second start replaces the first before anything is drawn. A test should attach the footer, set state 1, remove and re-add it, and check that loadingView has a non-null animation. The same steps with another target state should leave it GONE with no animation.

@@ -63,17 +63,35 @@
             loadingParams.height = -2;
         }
         loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Detaching a view drops its animation, so a spinner still showing is started again when
+        // the footer returns to the window.
+        loadingView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (loadingView.getVisibility() == View.VISIBLE) {
+                    startLoadingAnimation();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         topContainer.addView(loadingView, loadingParams);
+    }
+
+    private void startLoadingAnimation() {
+        // A new animation is loaded on each call, and starting it on the view replaces any
+        // animation already running there.
+        Animation anim = AnimationUtils.loadAnimation(getContext(), AnimIds.anim_vlog_list_loading);
+        loadingView.startAnimation(anim);
     }
 
     @Override
     public void setViewByState(int currentState, int targetState) {
         // State 1: loading more
         if (targetState == 1) {
-            // A new animation is loaded on each call, and starting it on the view replaces any
-            // animation already running there.
-            Animation anim = AnimationUtils.loadAnimation(getContext(), AnimIds.anim_vlog_list_loading);
-            loadingView.startAnimation(anim);
+            startLoadingAnimation();
             loadingView.setVisibility(View.VISIBLE);
             completeView.setVisibility(View.GONE);
         } else {
